The letter attribute history shows FLOAT and INTEGER values exactly as Java's toString produces them. Large or small floats appear in scientific notation ("1.0E7"), and no number uses the user's grouping or decimal separators. The same table shows dates in a readable form and booleans as localized yes or no. Users should be able to have numeric values shown in their locale's format, with a controllable limit on the fraction digits shown. The current raw rendering should remain the default, so existing screens do not change unless the option is turned on.

The pane turns each stored letter attribute value into the text of one history row. getAttributeValue switches on the descriptor's value type. Booleans go through the message resolver, so they read as a localized yes or no. Dates are run through a SimpleDateFormat built inline with FormUtil.DATEFORMAT. Numbers get no such care: the FLOAT branch returns floatValue.toString() and the INTEGER branch returns integerValue.toString(). Everything else in the row is prepared for a person to read, and the two numeric types are the exception.

The cause is simply that Double.toString and Integer.toString are formats for programmers. A float of 10,000,000 is stored as a Double and shows as "1.0E7". A value of 0.0001 shows as "1.0E-4". A float of 12345.678 shows as "12345.678" with no grouping, and users whose locale uses a decimal comma still see a dot. An integer of 1500000 shows as "1500000". In a table that people scan to see how a value changed over time, these are the cells that are hardest to read.

I want this to be an option rather than a silent switch. The task wants today's output kept as the default, and something could already depend on the current text, for example a user comparing cells or copying them out. So I add a boolean, off by default, that enables locale-aware formatting. I also add a limit on fraction digits, because NumberFormat rounds to three fraction digits unless told otherwise. Quietly turning 0.12345 into "0.123" in a history view would be misleading. I set the default limit to ten fraction digits, which keeps ordinary stored values intact, and make it adjustable for callers who want a tidier display. The limit is exposed as a public constant so callers can refer to the default.

Both settings get plain setters and getters on the pane. The only place that creates this pane builds it with the one-argument constructor from the letter manager GUI. That call keeps compiling and keeps the raw output, because the new field starts at false. I considered a second constructor that takes the flag, but a setter is enough. It also fits how the pane is created there, and it does not add another way to construct the object. A negative fraction-digit count makes no sense. NumberFormat would quietly clamp it to zero, so the setter rejects it with an IllegalArgumentException and a caller's mistake does not turn into a silent display of integers.

The formatting itself goes into two small private helpers, one for floats and one for integers. The switch branches keep their present shape: they still return null when the typed field is unset, so the empty-cell behaviour the comment above the switch describes is unchanged. Only the non-null side calls the helper instead of toString. This keeps the switch readable and puts the flag check in one spot per type, instead of repeating an inline ternary in two branches.

For floats I use NumberFormat.getNumberInstance(), which follows the JVM's default locale. I take that to be the locale the rest of the client runs in, since the message resolver presumably resolves yes, no and the image and PDF labels for the same user. The maximum fraction digits is applied to each float formatter. For integers NumberFormat.getIntegerInstance() is enough, and I pass longValue() so the formatter takes the integral path. The DATE branch builds a new SimpleDateFormat on every call, and NumberFormat is not thread-safe either. So I follow the same pattern and build a fresh formatter per call rather than keeping one in a field. These are cheap objects, and the pane formats one cell at a time.

NaN and the infinities need care. DecimalFormat renders NaN as a replacement character and infinity as the "∞" sign, and neither reads well in this table. A Double field could plausibly hold either. For those values the helper falls back to Double.toString, so the cell still reads "NaN" or "Infinity" as it does today. Negative zero would come out as "-0" under the formatter. That is acceptable and not worth special handling.

Examples, with the option turned on and an English default locale: 12345.678 goes from "12345.678" to "12,345.678", 1.0E7 goes from "1.0E7" to "10,000,000", and the integer 1500000 goes from "1500000" to "1,500,000". With a German default locale the first becomes "12.345,678". With the fraction limit set to 2, 0.12345 shows as "0.12" where it would show "0.12345" today. With the option off, every one of these keeps its present toString text, because the helpers return toString before they touch a formatter.

The toggle does not redraw rows by itself. The pane answers the base class per row, so the new format probably takes effect the next time the base class asks for cell text, for example after a reload or a repaint. I note this in the setter's documentation rather than reaching into the base class for a refresh method I would first have to check.

Nothing else in the file needs to change. The group box, fetchAttributes, the user and date columns, soft deletion and isPastValue do not depend on how values are displayed. The value text is never parsed back, as far as this pane goes, so the formatted string affects only what users see and does not touch stored data or anything sent to the server. The only new import is java.text.NumberFormat, next to the existing SimpleDateFormat import.

A test should fix the default first: with the flag left untouched, a FLOAT of 1.0E7 and an INTEGER of 1500000 still render as "1.0E7" and "1500000". With the flag on and the default locale pinned to English, the same inputs should give "10,000,000" and "1,500,000", and 12345.678 should give "12,345.678". It should check that the fraction limit rounds as configured, that NaN and positive infinity keep "NaN" and "Infinity", that null float and integer fields still give null, and that setMaximumFractionDigits(-1) throws.

@@ -20,6 +20,7 @@
 import de.alrevio.peppergis.client.util.attribute.AttributeUtil;
 import de.alrevio.util.format.FormUtil;
 
+import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.Collection;
 import java.util.Comparator;
@@ -32,9 +33,46 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** Default upper limit of fraction digits shown for localized FLOAT values. */
+	public static final int DEFAULT_MAXIMUM_FRACTION_DIGITS = 10;
+
+	// By default FLOAT and INTEGER values are shown as Double.toString and Integer.toString
+	// produce them. When enabled, they are formatted with the default locale's grouping and
+	// decimal separators instead.
+	private boolean localizedNumbers = false;
+
+	// Upper limit of fraction digits for localized FLOAT values. Further digits are rounded.
+	private int maximumFractionDigits = DEFAULT_MAXIMUM_FRACTION_DIGITS;
+
 	
 	public LetterAttributeCoursePane(ModelEnviroment modelEnvironment) {
 		super (modelEnvironment);
+	}
+
+	/**
+	 * Enables or disables locale-aware formatting of FLOAT and INTEGER values. The setting
+	 * applies the next time the rows' texts are requested.
+	 */
+	public void setLocalizedNumbers(boolean localizedNumbers) {
+		this.localizedNumbers = localizedNumbers;
+	}
+
+	public boolean isLocalizedNumbers() {
+		return localizedNumbers;
+	}
+
+	/**
+	 * Sets the upper limit of fraction digits used for localized FLOAT values. It has no effect
+	 * while localized numbers are disabled.
+	 */
+	public void setMaximumFractionDigits(int maximumFractionDigits) {
+		if (maximumFractionDigits < 0)
+			throw new IllegalArgumentException("maximumFractionDigits must not be negative: " + maximumFractionDigits);
+		this.maximumFractionDigits = maximumFractionDigits;
+	}
+
+	public int getMaximumFractionDigits() {
+		return maximumFractionDigits;
 	}
 
 	@Override
@@ -110,14 +148,14 @@
 
 				case FLOAT:
 					Double floatValue= model.getFloatValue();
-					return (floatValue == null) ? null : floatValue.toString();
+					return (floatValue == null) ? null : formatFloat(floatValue);
 				case IMAGE:
 					// Images and PDFs show only a localized placeholder label, not their content.
 					return (model.getImageValue() == null) ? null : ModelEnviroment.getMessageResolver().resolveMessage("messages.image");
 					
 				case INTEGER:
 					Integer integerValue= model.getIntegerValue();
-					return (integerValue == null) ? null : integerValue.toString();
+					return (integerValue == null) ? null : formatInteger(integerValue);
 					
 				case MULTIPLE_LIST_CHOICE:
 					// Multiple choices are already held as a single string and are shown
@@ -173,4 +211,23 @@
 		// value valid from June that is not yet current gives false.
 		return (current != null && ! attributeValue.equals(current) && attributeValue.getValidFrom().before(current.getValidFrom()));
 	}
+
+	private String formatFloat(Double floatValue) {
+		if (!localizedNumbers)
+			return floatValue.toString();
+		// NaN and the infinities have no readable localized form, so they keep the plain text.
+		if (floatValue.isNaN() || floatValue.isInfinite())
+			return floatValue.toString();
+		// A new formatter is created per call, as for dates, so no NumberFormat instance is
+		// shared.
+		NumberFormat format= NumberFormat.getNumberInstance();
+		format.setMaximumFractionDigits(maximumFractionDigits);
+		return format.format(floatValue.doubleValue());
+	}
+
+	private String formatInteger(Integer integerValue) {
+		if (!localizedNumbers)
+			return integerValue.toString();
+		return NumberFormat.getIntegerInstance().format(integerValue.longValue());
+	}
 }
